The banner decides in three different ways whether a text counts as present. The validation at the top only checks length. The title and body are drawn when their length is non-zero. The action link is drawn only when it is not blank.

So a banner with a title, an empty body and an action of "  " passes validation but shows no body and no action. A whitespace-only body is drawn as an empty line, and it pushes the action link down by 4.

All pieces, and the validation, should follow one rule: null, empty or whitespace-only text is missing.

Right now the composable answers the question "is there text here?" in three places, with three slightly different answers. The require check near the top treats a text as missing only when it is null or has length zero. The title and body branches use the same length test to decide whether to open their "present" replace group and call TextComposables.drawText. The action branch uses StringUtils.isBlank, so whitespace counts as missing there but nowhere else. The action's top padding checks bodyText with length again.

The inconsistency produces cases that are plainly wrong for the user. Take title "Hi", body "" and actionText "  ". The require check sees a non-empty action, so it does not throw. The body branch skips the empty body. The action branch skips the blank action. The result is a banner with only a title, which is exactly what the require message forbids.

Take body "  " and actionText "Retry". The body branch draws a text that is visually empty. Because the body has a non-zero length, the action link also gets a 4 top padding and sits lower than it should below nothing.

I want one definition of "present": non-null and not blank. The validation, each drawing branch and the action's top padding should all use it. isBlank is the right rule rather than length. A whitespace-only string never draws anything meaningful, and the action branch already shows that blank text is meant to be skipped. Going the other way and drawing a whitespace action link would give the user an invisible tap target. I would rather fail loudly than render a dead link.

Alongside that, the text column carries a lot of duplication. The start padding (12 next to an icon, 40 without) and the end padding (0 when a dismiss button follows, 40 otherwise) are each written out three times, and the line-count argument (5 or 3) twice. The action branch spells the paddings out with separate mutable locals, and the title and body branches use inline ternaries.

That duplication is how the rules drifted apart in the first place. I rework the column so that one private hasText helper holds the presence rule. One private textPaddings helper builds the shared paddings from hasIcon, hasDismiss and a top padding. Two private drawing helpers each own their replace groups: drawBannerText for the title and body, and drawActionLink for the action.

The composable computes hasBody, hasAction, hasIcon and hasDismiss once, right where the require check runs. The require check becomes a plain test that hasBody and hasAction are not both false. The row's start padding reads hasIcon instead of repeating icon != null.

The replace-group keys must not change. The existing comment explains that each optional piece opens its own keyed group in both branches, so that showing or hiding one piece does not shift the slots of the later ones. drawBannerText therefore takes both keys as arguments: 523958090 and 524538534 for the title, 524596597 and 525166470 for the body. drawActionLink keeps 525226238 and 525787462. Each helper ends its group with ComposerImpl.A0O(composerImpl, false) on both paths, exactly as the inline code did, so group balance is unchanged.

Call order inside the groups matters for composition, so I keep it. For title and body, the line count is computed first, then BooleanBoxer.getDefaultTextColor, then the style getter. For the action, AdsEventSharingSessionFactory.createSession still runs as the first call after the group starts.

The title uses getBodyTextStyle and the body uses getHeaderTextStyle. That pairing looks odd but is what the current code does, so the helper takes a boolean that selects the header style only for the body.

The changed-mask arguments stay the same values: changed2 & 14 for the title, changed2 >> 3 & 14 for the body, and combineMaskBits(changed2, changed2 >> 12 & 14) for the link. The only difference for the link is that this mask is now computed just before the helper call instead of inside the present branch. It is arithmetic on two ints that are already fixed at that point, so the value is the same.

Now the examples under the new lines. Title "Hi", body "" and actionText "  " give hasBody false and hasAction false, so the require check throws IllegalArgumentException with the unchanged message "Banner must have a body text or action text." Before, the same call rendered a title-only banner.

Body "  " with actionText "Retry" gives hasBody false. The body takes its absent group, and the link is drawn with top padding 0.0f at the top of the column. Before, an empty-looking body line was drawn and the link got 4.0f. A normal call, such as a body "Text" with action "Open", draws exactly as before: body present, link with 4 top padding, and the same start and end paddings.

The title follows the same rule. A title of "  " now takes its absent group instead of drawing a blank line. The title never satisfies the require check on its own, so this only affects what is drawn, never whether the banner throws.

Callers that pass real text see no difference. The signature, the defaults mask, the restart lambda and the thrown message are untouched. A call with an icon, a null title, two string texts and a remembered action, or one with an icon, a null title, a body and a dismiss callback, keeps working as long as those strings are not blank. A caller that today relies on a whitespace action slipping past validation would now get the exception. I think that is the intended tightening, not a regression.

Several comments would become false. The class comment says the banner requires a "non-empty" body or action. The comment on the require check gives an example. The comment contrasting isBlank with length describes the very inconsistency I am removing. The top-padding comment talks about body null or "". I rewrite each of these to describe the single rule, and move the padding and line-count explanations onto the helpers that now hold those values.

A test should pin down several cases. A blank-only action with an empty body must throw. A blank body with a real action must draw only the link, with zero top padding. A blank title must not be drawn. A normal title, body and action banner must produce the same paddings as before for the four combinations of icon and dismiss. Swapping a piece between present and blank across recompositions should also leave the dismiss button's state intact, because the keys are unchanged.

@@ -3,8 +3,9 @@
  * optional 40-size icon, a text column (title, body, action link) and an optional dismiss button,
  * and a second separator sits below the row. Six parameters each have a default bit and a
  * three-bit change slot, and these are merged into one skip mask. Paddings and alignment depend on
- * whether an icon and a dismiss callback exist. The banner requires a non-empty body or action
- * text and throws otherwise. A restart lambda re-invokes it with the defaulted values.
+ * whether an icon and a dismiss callback exist. The banner requires a non-blank body or action
+ * text and throws otherwise; blank texts are treated as missing everywhere, so they are never
+ * drawn either. A restart lambda re-invokes it with the defaulted values.
  */
 package app.core;
 
@@ -101,9 +102,14 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceBegin("com.dalnera.compose.igds.components.banner.IgdsBanner (IgdsBanner.kt:40)", 27193371);
             }
-            // A title alone is not enough. For example, title "Hi" with body "" and actionText
-            // null throws IllegalArgumentException during composition.
-            if ((bodyText == null || bodyText.length() == 0) && (action == null || action.length() == 0)) {
+            // A title alone is not enough, and blank text counts as missing, the same rule that
+            // decides below whether each piece is drawn. For example, title "Hi" with body "" and
+            // actionText "  " throws IllegalArgumentException during composition.
+            boolean hasBody = hasText(bodyText);
+            boolean hasAction = hasText(action);
+            boolean hasIcon = icon != null;
+            boolean hasDismiss = onDismiss2 != null;
+            if (!hasBody && !hasAction) {
                 throw CollectionUtils.newIllegalArgumentException("Banner must have a body text or action text.");
             }
             AdsEventIconAlignment arrangement = ContentScale3Holder.ARRANGEMENT;
@@ -128,7 +134,7 @@
             NodeSetter createState = ComposeLayoutHelper.createState(composer, applyBannerModifier, layoutSetter);
             CommentSeparator.drawSeparator(composer);
             // The row gets 16 start padding only when an icon is shown; otherwise it starts flush.
-            Modifier2 rowModifier = ClickableModifiers.withPaddings(ComposeSizeHelper.mediumEmphasisAlpha, icon != null ? 16.0f : 0.0f, 0.0f, 0.0f, 0.0f);
+            Modifier2 rowModifier = ClickableModifiers.withPaddings(ComposeSizeHelper.mediumEmphasisAlpha, hasIcon ? 16.0f : 0.0f, 0.0f, 0.0f, 0.0f);
             LayoutPolicy createCentered = ComposeTextHelper.createCentered(composer);
             int densityInt2 = ComposeLayoutHelper.hashLong(composer);
             ComposeApplier applier2 = ComposerImpl.A04(composerImpl);
@@ -166,67 +172,18 @@
             ComposerSetters.updateIfChanged(composer, applier3, createComposable);
             ComposeRowHelper.provideFunction(composer, layoutSetter, rememberAndInvoke, densityInt3);
             ComposerSetters.updateIfChanged(composer, memoizeKeyed2, createState);
-            if (titleText != null && titleText.length() != 0) {
-                composer.startReplaceGroup(523958090);
-                // The line-count argument is 5 when an icon is present and 3 without one. Start
-                // padding is 12 next to an icon and 40 without one. End padding is 0 when a
-                // dismiss button follows and 40 otherwise.
-                int textLines = icon != null ? 5 : 3;
-                long defaultTextColor = BooleanBoxer.getDefaultTextColor(composer);
-                TextStyleHolder bodyStyle = BooleanBoxer.getBodyTextStyle(composer);
-                // changed2 & 14 passes the title's own slot, because the title is parameter zero.
-                TextComposables.drawText(composer, ClickableModifiers.withPaddings(emptyModifier, icon != null ? 12.0f : 40.0f, 0.0f, onDismiss2 != null ? 0.0f : 40.0f, 0.0f), bodyStyle, titleText, textLines, changed2 & 14, defaultTextColor);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(524538534);
-                ComposerImpl.A0O(composerImpl, false);
-            }
-            if (bodyText != null && bodyText.length() != 0) {
-                composer.startReplaceGroup(524596597);
-                int textLines = icon != null ? 5 : 3;
-                long defaultTextColor = BooleanBoxer.getDefaultTextColor(composer);
-                TextStyleHolder headerStyle = BooleanBoxer.getHeaderTextStyle(composer);
-                // changed2 >> 3 & 14 moves the body's slot (bits 3 to 5) down into the lowest slot
-                // for the text call.
-                TextComposables.drawText(composer, ClickableModifiers.withPaddings(emptyModifier, icon != null ? 12.0f : 40.0f, 0.0f, onDismiss2 != null ? 0.0f : 40.0f, 0.0f), headerStyle, bodyText, textLines, changed2 >> 3 & 14, defaultTextColor);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(525166470);
-                ComposerImpl.A0O(composerImpl, false);
-            }
-            // This check uses isBlank, while the earlier require check used only length. An action
-            // of "  " therefore passes the check but is not drawn.
-            if (action != null && !StringUtils.isBlank(action)) {
-                composer.startReplaceGroup(525226238);
-                AdsEventSharingSession createSession = AdsEventSharingSessionFactory.createSession(composer);
-                float startPadding = 40.0f;
-                if (icon != null) {
-                    startPadding = 12.0f;
-                }
-                float endPadding = 40.0f;
-                if (onDismiss2 != null) {
-                    endPadding = 0.0f;
-                }
-                // The action gets 4 top padding only under a non-empty body. With body null or ""
-                // it sits at the top of the column.
-                float topPadding;
-                if (bodyText != null) {
-                    int length = bodyText.length();
-                    topPadding = 4.0f;
-                    if (length == 0) {
-                        topPadding = 0.0f;
-                    }
-                } else {
-                    topPadding = 0.0f;
-                }
-                // The onAction slot (bits 12 to 14) is shifted down and merged with changed2 so
-                // that the link can decide whether to skip.
-                AdsEventSharingText.drawSharingText(composer, ClickableModifiers.withPaddings(emptyModifier, startPadding, topPadding, endPadding, 0.0f), createSession, action, onAction2, ComposeStateHelper.combineMaskBits(changed2, changed2 >> 12 & 14));
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(525787462);
-                ComposerImpl.A0O(composerImpl, false);
-            }
+            // Each text piece is drawn only when its text is non-blank, the same rule the require
+            // check above uses, and all pieces share one set of paddings next to the icon and the
+            // dismiss button.
+            // changed2 & 14 passes the title's own slot, because the title is parameter zero.
+            drawBannerText(composer, composerImpl, 523958090, 524538534, titleText, false, emptyModifier, hasIcon, hasDismiss, changed2 & 14);
+            // changed2 >> 3 & 14 moves the body's slot (bits 3 to 5) down into the lowest slot
+            // for the text call.
+            drawBannerText(composer, composerImpl, 524596597, 525166470, bodyText, true, emptyModifier, hasIcon, hasDismiss, changed2 >> 3 & 14);
+            // The onAction slot (bits 12 to 14) is shifted down and merged with changed2 so that
+            // the link can decide whether to skip. The link gets 4 top padding only when the body
+            // above it is drawn.
+            drawActionLink(composer, composerImpl, action, onAction2, emptyModifier, hasIcon, hasDismiss, hasBody, ComposeStateHelper.combineMaskBits(changed2, changed2 >> 12 & 14));
             ComposerImpl.A0O(composerImpl, true);
             // The two keys differ only in their last digit, so the group identity changes when the
             // dismiss button appears or disappears.
@@ -264,4 +221,56 @@
             endRestartGroup.updateBlock = new BannerRecomposeLambda(onAction2, onDismiss2, icon, titleText, bodyText, action, changed, defaults, 0);
         }
     }
+
+    /**
+     * Returns whether a banner text counts as present. Null, empty and whitespace-only texts are
+     * all treated as missing, both by the require check and when deciding what to draw.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    /**
+     * Builds the paddings shared by every piece of the text column. Start padding is 12 next to
+     * an icon and 40 without one. End padding is 0 when a dismiss button follows and 40
+     * otherwise.
+     */
+    private static Modifier2 textPaddings(EmptyModifier base, boolean hasIcon, boolean hasDismiss, float topPadding) {
+        return ClickableModifiers.withPaddings(base, hasIcon ? 12.0f : 40.0f, topPadding, hasDismiss ? 0.0f : 40.0f, 0.0f);
+    }
+
+    /**
+     * Draws the title or the body inside its own replace group. The present and absent keys keep
+     * the slots of the later pieces stable when this text appears or disappears. The line-count
+     * argument is 5 when an icon is present and 3 without one. The body uses the header text
+     * style and the title uses the body text style.
+     */
+    private static void drawBannerText(Composer2 composer, ComposerImpl composerImpl, int presentKey, int absentKey, String text, boolean headerStyle, EmptyModifier base, boolean hasIcon, boolean hasDismiss, int textChanged) {
+        if (hasText(text)) {
+            composer.startReplaceGroup(presentKey);
+            int textLines = hasIcon ? 5 : 3;
+            long defaultTextColor = BooleanBoxer.getDefaultTextColor(composer);
+            TextStyleHolder style = headerStyle ? BooleanBoxer.getHeaderTextStyle(composer) : BooleanBoxer.getBodyTextStyle(composer);
+            TextComposables.drawText(composer, textPaddings(base, hasIcon, hasDismiss, 0.0f), style, text, textLines, textChanged, defaultTextColor);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+    }
+
+    /**
+     * Draws the action link inside its own replace group. The link gets 4 top padding only when
+     * the body is drawn above it; with a missing or blank body it sits at the top of the column.
+     */
+    private static void drawActionLink(Composer2 composer, ComposerImpl composerImpl, String action, Function0 onAction, EmptyModifier base, boolean hasIcon, boolean hasDismiss, boolean hasBody, int linkChanged) {
+        if (hasText(action)) {
+            composer.startReplaceGroup(525226238);
+            AdsEventSharingSession createSession = AdsEventSharingSessionFactory.createSession(composer);
+            float topPadding = hasBody ? 4.0f : 0.0f;
+            AdsEventSharingText.drawSharingText(composer, textPaddings(base, hasIcon, hasDismiss, topPadding), createSession, action, onAction, linkChanged);
+        } else {
+            composer.startReplaceGroup(525787462);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+    }
 }
